The header setup on the recommendation screen is built from copy-pasted blocks. Each of the four icon shortcuts gets its own near-identical find-and-decorate pair of lines, and the four text shortcuts get four identical listener lines. The banner and the title image each assemble the same kind of centered layout params by hand, with only the size, margin and gravity differing. Adding or reordering a shortcut means touching several scattered lines, which makes it easy to miss one. The shortcut list and the sizing rule should each be described once. The header must look and behave exactly as it does now.

In initHeader, after the arc and the banner are sized, the shortcut row is wired up one view at a time. For each of tj_ic_a through tj_ic_d there is a findView into a local TextView followed by a setIconDrawable call with the matching ic_sec mipmap. Then four more lines call findView for tj_dy_a through tj_dy_d and set this fragment as the click listener. The eight statements differ only in the ids and the drawable. The locals tjIcA through tjIcD exist only to be handed to setIconDrawable on the next line.

The same pattern shows up in the layout params. The banner builds a LinearLayout.LayoutParams from a width and a height, sets equal top and bottom margins with zero at the sides, and sets a gravity. The title image repeats those steps with a different width, margin and gravity. Both blocks state one rule, "this size, centered, with this vertical gap", in four or five statements each. The rule is obscured because the two blocks even set gravity and margins in a different order.

For the shortcuts I want the ids and icons described as data, with a loop doing the work. Two parallel int arrays hold the icon shortcut view ids and their mipmaps, paired by index. A third array holds the text-only shortcut ids. initHeader then loops over the first pair calling setIconDrawable, and over the third setting the click listener. Adding a shortcut becomes a one-line change to a table instead of a copied statement.

I considered a small holder class or a two-dimensional array for the icon pairs. For four entries that is heavier than two aligned arrays placed next to each other with a comment saying they pair by index. A map is no better: iteration order matters only loosely here, and a map adds boxing for no gain.

setIconDrawable currently takes a TextView. Every caller looks the view up in headerView just before calling it, so the lookup can move inside and the method can take the view id instead. It is private and only initHeader uses it, so the signature change reaches nothing outside. Inside, the body stays as it is: bounds set to iconSize square, a compound drawable padding of 10, the drawable on top, and the fragment as click listener. Because the method still registers the listener, the icon shortcuts still need no separate call. The comment saying so needs rewording, since it currently refers to "the four tj_ic views" and to tj_dy views "below" as separate statements.

For the layout params, a private helper takes width, height, vertical margin and gravity and returns the params with margins (0, m, 0, m) and the given gravity. The banner call passes (int) (screenWidth * 0.95), (int) (unitSize * 2.5), unitSize / 5 and Gravity.CENTER_HORIZONTAL. The title passes screenWidth / 2, WRAP_CONTENT, unitSize / 4 and Gravity.CENTER. Setting margins before gravity, or the other way round, makes no difference on LayoutParams, so one fixed order in the helper is safe. The existing comments describing the banner's 95% width and the title's half width with quarter-unit margins stay true as written.

Take a concrete case: screenWidth 1080 and unitSize 200. Today the banner gets width 1026, height 500 and margins of 40 above and below, with CENTER_HORIZONTAL. The title gets width 540, wrap-content height and margins of 50, with CENTER. Each icon gets bounds of 0, 0, 160, 160. With the helper and the loops, the same inputs produce exactly these numbers, because the same expressions are evaluated and only where they are written changes. The click listener ends up on the same eight views, and onClick's id chain is untouched, so every shortcut still routes where it did.

There are a few edge cases. The arrays reference R.id and R.mipmap fields. If those are not compile-time constants, static array initialisers still work because they run at class load. The parallel arrays must stay the same length. The loop indexes SHORTCUT_ICONS by the length of the view array, so a shorter icon array would throw at header build time rather than silently skip a shortcut, which is what I would want. setIconDrawable now depends on headerView being inflated. It is only called from initHeader after the inflate, so that holds.

I am leaving other repetition alone on purpose, such as the two places that open DetailActivity and the onClick chain. They are separate concerns, and onClick's mapping of ids to material ids reads clearly as it is. Folding it into a table would mix navigation data with layout data.

A test should pin down that after the lazy load each of the eight shortcut views has this fragment as its click listener. For the four icon views it should check that the top compound drawable has square bounds of (int) (unitSize * 0.8). For the banner and title it should check that width, height, gravity and the equal top and bottom margins match the expressions above for the test device's metrics. Clicking tj_ic_c, tj_ic_d and tj_dy_c should still start their dedicated activities, and the other five should still start the material screen with their existing mid values.

@@ -86,6 +86,22 @@
 
     FrameLayout moveTop;
 
+    /**
+     * Shortcut views that show an icon above their text, paired index by index with SHORTCUT_ICONS.
+     */
+    private static final int[] SHORTCUT_VIEWS = {
+            R.id.tj_ic_a, R.id.tj_ic_b, R.id.tj_ic_c, R.id.tj_ic_d
+    };
+    private static final int[] SHORTCUT_ICONS = {
+            R.mipmap.ic_sec_a, R.mipmap.ic_sec_b, R.mipmap.ic_sec_c, R.mipmap.ic_sec_d
+    };
+    /**
+     * Shortcut views whose look comes from the layout; they only need the click listener.
+     */
+    private static final int[] TEXT_SHORTCUT_VIEWS = {
+            R.id.tj_dy_a, R.id.tj_dy_b, R.id.tj_dy_c, R.id.tj_dy_d
+    };
+
     private View headerView;
     private Banner banner;
     /**
@@ -380,13 +396,8 @@
         banner = findView(headerView, R.id.tj_loop_banner);
         // The banner is 95% of the screen wide and 2.5 units tall, with a fifth of a unit above
         // and below; if unitSize were 200 that gives 500 px height and 40 px margins.
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
-                (int) (screenWidth * 0.95),
-                (int) (unitSize * 2.5)
-        );
-        bannerParams.setMargins(0, unitSize / 5, 0, unitSize / 5);
-        bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        banner.setLayoutParams(bannerParams);
+        banner.setLayoutParams(centeredParams((int) (screenWidth * 0.95), (int) (unitSize * 2.5),
+                unitSize / 5, Gravity.CENTER_HORIZONTAL));
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -398,20 +409,14 @@
 
         // Icons are square at 80% of a unit, e.g. 160 px when unitSize is 200.
         int iconSize = (int) (unitSize * 0.8);
-        TextView tjIcA = findView(headerView, R.id.tj_ic_a);
-        // setIconDrawable also registers this fragment as click listener, so the four tj_ic views
-        // need no separate call like the tj_dy views below.
-        setIconDrawable(tjIcA, R.mipmap.ic_sec_a, iconSize);
-        TextView tjIcB = findView(headerView, R.id.tj_ic_b);
-        setIconDrawable(tjIcB, R.mipmap.ic_sec_b, iconSize);
-        TextView tjIcC = findView(headerView, R.id.tj_ic_c);
-        setIconDrawable(tjIcC, R.mipmap.ic_sec_c, iconSize);
-        TextView tjIcD = findView(headerView, R.id.tj_ic_d);
-        setIconDrawable(tjIcD, R.mipmap.ic_sec_d, iconSize);
-        findView(headerView, R.id.tj_dy_a).setOnClickListener(this);
-        findView(headerView, R.id.tj_dy_b).setOnClickListener(this);
-        findView(headerView, R.id.tj_dy_c).setOnClickListener(this);
-        findView(headerView, R.id.tj_dy_d).setOnClickListener(this);
+        // setIconDrawable also registers this fragment as click listener, so only the text
+        // shortcuts need a separate call.
+        for (int i = 0; i < SHORTCUT_VIEWS.length; i++) {
+            setIconDrawable(SHORTCUT_VIEWS[i], SHORTCUT_ICONS[i], iconSize);
+        }
+        for (int id : TEXT_SHORTCUT_VIEWS) {
+            findView(headerView, id).setOnClickListener(this);
+        }
 
 
         // Stays empty until loadTopAd renders an ad into it.
@@ -419,10 +424,8 @@
         ImageView title = findView(headerView,R.id.tj_title_img);
         // The title image takes half the screen width and is centered with a quarter-unit margin
         // above and below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth/2,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0,unitSize/4,0,unitSize/4);
-        title.setLayoutParams(layoutParams);
+        title.setLayoutParams(centeredParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT,
+                unitSize / 4, Gravity.CENTER));
     }
 
     @Override
@@ -488,7 +491,19 @@
         }
     }
 
-    private void setIconDrawable(TextView tv, int resId, int iconSize) {
+    /**
+     * Builds params for a child of a LinearLayout with the given size and gravity, and the same
+     * margin above and below with none at the sides.
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height, int verticalMargin, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private void setIconDrawable(int viewId, int resId, int iconSize) {
+        TextView tv = findView(headerView, viewId);
         Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws with the bounds already set, so without this the icon would
         // have no size.
